A room's last message should be the one that was sent last. Today updateLastMessage takes whichever stored message stands at the end of the list, without looking at send times. If an older message is stored after a newer one, the room's preview falls back to the older text and its last change moves back in time, so the chat list can mislead about which message is current. The choice should follow send time wherever the times disagree with list order. Rooms whose messages are already in send order, and messages without a send time at the end, should behave as before.

The comment on updateLastMessage promises the room's newest stored message, but the code only reads position: messages.get(messages.size() - 1). That is the newest message only if the list is ordered by send time. Nothing in the method checks this, although every message offers getSendTime() and the method reads it a few lines further on.

The consequence goes beyond the text. The chosen message supplies the summary's content and sendTime, and its send time also becomes group.lastModified. So one wrong choice gives the room an old preview and an old last change together, and both are then stored through updateGroup. The method is called both from the message store and from the thread that waits for acknowledgements, and the chat list reads "content" back out of the summary, so a wrong choice probably reaches the user directly.

Whether the list comes back in send order or in order of arrival still has to be checked in the message DAO. I don't want the result to depend on that answer. With arrival order, a message that is delivered late ends up below newer ones and the present code picks it. With send order, choosing by time gives the same message as choosing the last one, so the change costs nothing but a walk over a list that is already loaded.

Take three messages with send times 1000, 3000 and 2000, in that order. At present the third is chosen, the summary carries its text with sendTime 2000, and lastModified becomes 2000. With the choice made by time, the second message is taken and both values are 3000. For 1000, 2000, 3000 the last message is chosen before and after, so a room in good order sees no difference.

Messages without a send time need a deliberate rule, because the method already allows for them: it leaves sendTime out of the summary and doesn't touch lastModified. Treating a missing time as very old would be a regression, since a message just written at the end of the list would vanish from the preview. Treating it as newer than everything would be wrong too, since one untimed message in the middle would hold the preview forever. I let such a message take the time of the newest message above it. With 1000, 3000 and an untimed one at the end, the untimed message is chosen, exactly as today. With 1000, untimed, 3000, 2000 the message sent at 3000 wins.

Equal times go to the message further down the list, which is why the comparison is >= and not >. That keeps today's result for two messages sent in the same millisecond, and it is also what lets an untimed message replace the one whose time it takes over. Starting from Long.MIN_VALUE means the first message is always accepted, timed or not. The existing return for an empty list stays in front, so the helper always has something to give back to this method.

Sorting the list by send time and keeping the last element looks shorter, but a comparator has no consistent place for a message without a time unless it also knows the message's neighbours. It would also reorder a list that the DAO handed out. A single pass that carries the newest time along handles both concerns and leaves the list as it is. Another option is to refuse any message older than group.lastModified, but then a room whose newest message has been deleted could never fall back to the one before it.

I also move the assignment of lastModified out of the block that builds the JSON and put it next to the assignment of lastMessage. The two fields have to describe the same message, and it is easier to see that they do when both are set from the same choice, right before the room is stored. The result is the same: the time is still written only when the chosen message has one. The summary's keys and value types don't change, so summaries that are already saved remain readable.

Tests should pin down the out-of-order case, checking both the summary's content and lastModified, since they go wrong together. Beyond that I want a case in send order, two messages with equal times where the lower one wins, an untimed message at the end that is chosen while lastModified stays put, and an untimed message in the middle that gives way to a later timed one. The comments on the class and on the method should say that send time decides, so that nobody goes back to relying on position.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers around a chat room's last message, which the room keeps as a JSON summary ("content",
- * "status", "postThumbnail", "sendTime", "messageType").
+ * "status", "postThumbnail", "sendTime", "messageType"). The last message is the one that was sent
+ * last, whatever order the messages were stored in.
  */
 public final class GroupUtils {
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Takes the room's newest stored message as its last message (and its send time as the room's
-     * last change) and stores the room.
+     * Takes the stored message that was sent last as the room's last message (and its send time as
+     * the room's last change) and stores the room. An older message that is stored late does not
+     * replace a newer one. If the message has no send time yet, the room's last change stays as it
+     * is. A room without stored messages is left alone.
      */
     public static void updateLastMessage(Group group) {
         if (group == null) {
@@ -44,7 +47,7 @@
         if (messages.isEmpty()) {
             return;
         }
-        MessageObj last = messages.get(messages.size() - 1);
+        MessageObj last = newestOf(messages);
         JSONObject summary = new JSONObject();
         try {
             summary.put("content", last.getText() != null ? last.getText() : "");
@@ -56,12 +59,15 @@
             }
             if (last.getSendTime() != null) {
                 summary.put("sendTime", last.getSendTime().getTime());
-                group.lastModified = last.getSendTime().getTime();
             }
         } catch (JSONException e) {
             return;
         }
+        // both describe the same message, so they are set together
         group.lastMessage = summary.toString();
+        if (last.getSendTime() != null) {
+            group.lastModified = last.getSendTime().getTime();
+        }
         FriendRepository.getInstance().updateGroup(group);
     }
 
@@ -73,4 +79,26 @@
             android.util.Log.w("GroupUtils", "[notifyGroupChanged] not a room id: " + groupId);
         }
     }
+
+    /**
+     * The message that was sent last, wherever it stands in the list; null for an empty list. Of
+     * messages with the same send time the one further down the list wins. A message without a send
+     * time counts as sent together with the newest message above it.
+     */
+    private static MessageObj newestOf(List<MessageObj> messages) {
+        MessageObj newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (MessageObj message : messages) {
+            long time = newestTime;
+            if (message.getSendTime() != null) {
+                time = message.getSendTime().getTime();
+            }
+            // ">=" keeps the list order for equal times and for messages without a send time
+            if (time >= newestTime) {
+                newest = message;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
 }
